The vote panel forgets everything it checks. When Submit passes, it only clears the stored item. The picked options are never gathered, and the buttons stay live, so the user can change answers after submitting. A "hide" clears the checks but leaves the item stored, so the user can re-pick and submit after the question has closed.

Wanted: an accepted Submit should record one chosen option per row and let callers read it. It should lock the rows while keeping the checks visible, and confirm success. A "hide" should close the question. A new item should reopen the panel.

Right now the submit listener runs its checks in a fixed order. It needs a signed-in user through checkLogin, then a non-null pushItem, then a checked button in every RadioGroup inside groupContainer. When all three pass, it sets pushItem to null and stops. It never looks at which buttons are checked. setData stores each PushItemChoice as the tag of its RadioButton, but Submit never reads those tags. The field `choices` is declared and never written in the visible code. It reads like the intended home for the selected options.

The second gap is in the "hide" branch of stateListener. It calls clearCheck on every row and does nothing more. pushItem stays set, so a tap on Submit after hide does not get the "missed" toast. It gets "请您完成所有选择后再提交", because every row now reports -1. The user can then check new buttons and pass all three checks for a question that has already closed. The header comment describes pushItem as the thing that decides whether Submit is still allowed. The hide path does not honour that.

The third gap is that nothing ever disables the buttons. After an accepted Submit the user can tap other options. The panel then shows answers that were never the submitted ones.

My plan has three parts. Submit gathers the tag of the checked button in each row, in row order, and stores that list in `choices`. A public accessor hands out a copy of that list to callers. After an accepted Submit the rows are disabled, so the checks stay on screen but can no longer change. A short success toast confirms the submission. On "hide" the item is dropped and the rows are disabled. On "show" and in setData the stored answer is forgotten and the rows work again.

To gather the picks, I walk the buttons of each row and take the first one whose isChecked is true. I could instead look the button up with findViewById using getCheckedRadioButtonId. But setData restarts the ids at 0 in every row, so ids repeat across rows. Looking the button up inside a single RadioGroup would work, but walking the children is more direct and needs no id reasoning at all. The same walk also answers "is every row filled?". If a row has no checked button, the helper returns null. Submit shows the existing "please complete" toast for that case. So the old loop over getCheckedRadioButtonId, and its comment about -1, are replaced by one helper that both validates and collects. The message text and the order of the checks stay as they are: login first, then the missed-item toast, then the completeness toast.

For locking, calling setEnabled on a RadioGroup does not reach its children. So the helper disables the group and then each child button. I lock the rows rather than the Submit button. The header comment promises that a repeat tap gets the "missed" toast until a new item arrives. A disabled Submit would silently swallow that tap. Submit stays clickable, pushItem is still cleared, and the repeat-tap behaviour is unchanged.

The hide branch keeps its clearCheck loop. After the loop it now sets pushItem to null and locks the rows. A tap on Submit after hide then meets the null check and gets "问答时间错过了". That matches what the header says the field is for. I keep `choices` unchanged on hide. A user who submitted before the question closed still has that answer recorded, and it is only forgotten once a new item shows up. The show branch clears `choices` and unlocks the rows before its existing toast. setData clears `choices` as well. Its rows are freshly built RadioButtons and are enabled by default, so it needs no explicit unlock.

Here is an example. setData receives [[a],[b,c],[d,e]], so two rows are built: b and c (with the " 中国币" suffix), then d and e. The user checks c and d and taps Submit while signed in. Today pushItem becomes null and nothing else happens; the buttons remain tappable. With the new lines, `choices` holds [c, d] and the accessor returns a copy of it. All four buttons are disabled with c and d still checked, pushItem becomes null, and "提交成功" appears. A second tap shows "问答时间错过了" in both versions.

A second example: the item is set, the user checks only b, and a "hide" arrives. Today the check is cleared and pushItem remains. If the user then checks c and e and taps Submit, it passes. With the new lines the check is cleared, pushItem is null and the buttons are disabled. The user cannot re-check anything, and Submit shows the missed toast. If a "show" then arrives, the rows come back enabled and empty. The new item is stored and the user can answer again.

Some edge cases. If every list in getChoice has one option, there are no rows. The helper returns an empty list, Submit accepts, and `choices` ends up empty. That is the same acceptance as today, plus the toast. A failed login or a missing item returns before anything is collected or locked, so the earlier answer in `choices` stays as it was. The accessor returns a copy, so a caller cannot change what the view stored, and later clears inside the view do not change a list the caller already holds.

A "show" that arrives for an item that setData never built rows for would unlock the old rows. That is the same pairing of rows and items that exists today, since show already stores the item without rebuilding anything. The cast of each child of groupContainer to RadioGroup already appears in the code. The new helpers only add a cast of each RadioGroup child to RadioButton, which holds because setData adds nothing else to a row.

Nothing outside this view needs to change. listener and eventListener stay untouched. The new accessor is purely additive, and the names other code might use (setListener, setData, stateListener, eventListener) keep their signatures. The header comment has to be rewritten. It currently describes hide as only clearing selections and Submit as only clearing pushItem, and both descriptions become false. The comment on `choices` now states what it holds and when it is emptied.

A test should pin several things down. After setData with [[a],[b,c],[d,e]] and checks on c and d, a Submit yields exactly [c, d] in that order, and every button reports isEnabled false. A "hide" followed by Submit produces the missed toast even when rows are re-checked programmatically, and the rows are disabled. A "show" empties the accessor's result and re-enables the buttons. A Submit with one row unchecked leaves `choices` unchanged and leaves the rows enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote panel with one row of radio buttons per multi-option choice list and checks the
- * answers when Submit is tapped. setData builds the rows and stores the item. stateListener stores
- * an item on "show" and clears every selection on "hide". The shared pushItem field decides
- * whether Submit is still allowed. Submit first requires a signed-in user, then a stored item,
- * then one checked button in every row, and finally clears pushItem so a repeat tap gets the
- * "missed" toast until a new item arrives.
+ * answers when Submit is tapped. setData builds the rows, stores the item and forgets any earlier
+ * answer. stateListener stores an item on "show", forgets the earlier answer and unlocks the rows;
+ * on "hide" it clears every selection, drops the item and locks the rows. The shared pushItem
+ * field decides whether Submit is still allowed. Submit first requires a signed-in user, then a
+ * stored item, then one checked button in every row. It then records the checked choice of each
+ * row, locks the rows so the answer can no longer change, and clears pushItem so a repeat tap
+ * gets the "missed" toast until a new item arrives.
  */
 package com.galdeza.shockwave.interaction;
 
@@ -34,6 +36,8 @@
     InteractionListener2 listener;
     PushItemVirtual pushItem;
     LinearLayout groupContainer;
+    // The choice checked in each row, in row order, as recorded by the last accepted Submit. It is
+    // emptied when a new item arrives through setData or a "show" state.
     List<PushItemChoice> choices = new ArrayList<>();
 
     public InteractionVoteView(Context context) {
@@ -42,6 +46,14 @@
 
     public void setListener(InteractionListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the choices recorded by the last accepted Submit, one per row in row
+     * order, or an empty list when nothing has been submitted for the current item.
+     */
+    public List<PushItemChoice> getSubmittedChoices() {
+        return new ArrayList<>(choices);
     }
 
     // Shows the login page when no user is signed in.
@@ -57,6 +69,40 @@
         return false;
     }
 
+    // Enables or disables every button in every row. A RadioGroup does not pass setEnabled on to
+    // its buttons, so each child is set as well; a locked row keeps its check but ignores taps.
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            RadioGroup rg = (RadioGroup) groupContainer.getChildAt(i);
+            rg.setEnabled(enabled);
+            for (int j = 0; j < rg.getChildCount(); j++) {
+                rg.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
+    // Returns the tag of the checked button in each row, in row order, or null as soon as a row
+    // has no checked button. Every child of a row is a RadioButton tagged by setData.
+    private List<PushItemChoice> collectCheckedChoices() {
+        List<PushItemChoice> picked = new ArrayList<>();
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            RadioGroup rg = (RadioGroup) groupContainer.getChildAt(i);
+            PushItemChoice checked = null;
+            for (int j = 0; j < rg.getChildCount(); j++) {
+                RadioButton rb = (RadioButton) rg.getChildAt(j);
+                if (rb.isChecked()) {
+                    checked = (PushItemChoice) rb.getTag();
+                    break;
+                }
+            }
+            if (checked == null) {
+                return null;
+            }
+            picked.add(checked);
+        }
+        return picked;
+    }
+
     /**
      * Only the "show" and "hide" states are handled; any other state string is ignored.
      */
@@ -65,6 +111,9 @@
         public void itemVirtualUpdate(PushItemVirtual item) {
             if (item.getState().equals("show")) {
                 pushItem = item;
+                // A new question forgets the earlier answer and opens the rows again.
+                choices.clear();
+                setRowsEnabled(true);
                 ToastUtil.showToast(getContext(), item.getQz_title());
             } else if (item.getState().equals("hide")) {
                 // Every child of groupContainer is a RadioGroup added by setData, so the cast
@@ -73,6 +122,10 @@
                     RadioGroup rg = (RadioGroup) groupContainer.getChildAt(i);
                     rg.clearCheck();
                 }
+                // The question is closed: Submit now gets the "missed" toast and the rows stay
+                // locked until a new item arrives.
+                pushItem = null;
+                setRowsEnabled(false);
             }
         }
 
@@ -91,17 +144,18 @@
                 ToastUtil.showToast(getContext(), "问答时间错过了");
                 return;
             }
-            // A row with no checked button reports -1, because setData gives the buttons ids from
-            // 0 upward.
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                RadioGroup rg = (RadioGroup) groupContainer.getChildAt(i);
-                if (rg.getCheckedRadioButtonId() == -1) {
-                    ToastUtil.showToast(getContext(), "请您完成所有选择后再提交");
-                    return;
-                }
-            }
+            List<PushItemChoice> picked = collectCheckedChoices();
+            if (picked == null) {
+                ToastUtil.showToast(getContext(), "请您完成所有选择后再提交");
+                return;
+            }
+            choices.clear();
+            choices.addAll(picked);
+            // The checked buttons stay visible but can no longer be changed for this question.
+            setRowsEnabled(false);
             // Clearing the item means this question can pass the checks only once.
             pushItem = null;
+            ToastUtil.showToast(getContext(), "提交成功");
         }
     };
     ResultCallback eventListener = new ResultCallback() {
@@ -132,6 +186,8 @@
 
     public void setData(PushItemVirtual ws) {
         pushItem = ws;
+        // A new item has no answer yet; the rows built below start out enabled.
+        choices.clear();
         // Drops the rows of any earlier item, so each call fully replaces the panel.
         groupContainer.removeAllViews();
         for (int i = 0; i < ws.getChoice().size(); i++) {
